The gender step always opens with neither option chosen, even when the user's gender is already known, for instance because they return to the step or their profile already holds it. They then have to pick it again, and the screen suggests that nothing was stored. Let the code that opens the step present a known gender as already chosen, using the existing gender codes, which callers should not have to copy as bare literals. Presenting it must not send anything; only a tap does that. An unknown or missing code should show neither option as chosen. Callers that preset nothing must see no difference.

The view holds its choice in the private field gender, which starts as "3", the code for nothing chosen. The only values that ever replace it are "0" at the end of selectFemale and "1" at the end of selectMale. Both methods are private and the constructor takes only a Context, so nobody outside the class can tell the step what is already known.

Both places that build this step, a dialog and an activity, construct it with just a context and add it to their steps. Those calls have to keep compiling and behaving as they do, so I leave the constructor alone and add a public setGender that can be called on the finished view. A caller with nothing to preset simply never calls it.

I considered a second constructor taking the code. It would read well at the call site, but it serves only the moment of creation, whereas profile data may well arrive after the step is on screen. A method covers both moments. It does need the child views to be bound, and the base class probably does that during construction; that is worth confirming before a caller relies on it.

The important property is that presetting is silent. The tap handler builds a PerfectDataPresenter and calls updateGender after the selection is applied, and selectMale and selectFemale themselves never touch the presenter. So setGender can reuse those two methods directly and get the right highlighting and the right field value without any request going out. Simulating a tap instead would send the stored value back and probably move the flow on before the user had seen the step.

The codes exist today only as string literals in this class. Once callers pass them in, they need names, so I introduce GENDER_FEMALE, GENDER_MALE and GENDER_UNSELECTED as public constants with the same values "0", "1" and "3". What reaches updateGender after a tap on either option is therefore the same string as before.

A setter also has to cope with a value that is neither male nor female. Null, "3" or some unexpected code should all mean that nothing is chosen. I prefer that to throwing, because the value will probably come from profile data, and a gap there should not break the screen. If an option is already highlighted at that point, it has to be taken back, which the class has no way to do now: each select method dims only the other option. I therefore add clearSelection, which dims both and puts the field back to GENDER_UNSELECTED.

Dimming is currently written out once in selectFemale for the male option and once in selectMale for the female one: the perfectdata_gender_bg background, an icon alpha of 0.5f and the color_4cffffff text colour. Clearing needs exactly those lines for both, so copying them would give four blocks to keep in step. Moving them into resetMale and resetFemale keeps one block per option, and the select methods call the one they need. The resources and values do not change.

There is one subtlety with a fresh view. Its first appearance comes from the layout resource, which probably matches the dimmed look, but I do not want to depend on that. So setGender clears only when the current field is something other than GENDER_UNSELECTED. Passing null to an untouched step then does nothing at all, and a caller can hand over whatever it has without checking first.

Take a returning user whose stored code is "1". Today the step opens with the field at "3" and no way to change that except a tap. With setGender("1") the male icon goes to alpha 1f, the female icon to 0.5f, the field becomes "1", and no presenter is created. If the user then taps the female option, selectFemale runs and "0" is sent, as it is now. If setGender("3") follows a selection of "0", both icons end at 0.5f and the field is back at "3"; the same happens for "2" or null.

Two comments need care. The one on the field says it changes only through the two select methods, which stops being true once clearSelection exists. The one in the tap handler says the value sent for an unmatched view is the previous one, or "3" if nothing was chosen; a preset value now counts as a previous one too, so it should say so. The handler's own logic needs no change, and tapping the option that was preset still sends its code, which lets the user confirm it.

A test should pin down that setGender with each of the two real codes highlights the right option and dims the other, and that no update is sent until a tap. It should also cover null on a fresh view, which must leave every view property untouched, and null after a selection, which must dim both. Finally, a tap after a preset should send the tapped code and not the preset one.

@@ -15,6 +15,13 @@
 import com.quavatro.cyvozo.business.login.R;
 
 public class PerfectDataStepFirstView extends BaseStepView implements View.OnClickListener {
+    /**
+     * Gender codes, as sent to the presenter and accepted by setGender.
+     */
+    public static final String GENDER_FEMALE = "0";
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_UNSELECTED = "3";
+
     private FrameLayout maleLayout;
     private ImageView maleIcon;
     private TextView maleText;
@@ -23,13 +30,29 @@
     private TextView femaleText;
 
     /**
-     * Starts as the "not chosen" code listed in the comment above selectFemale, and changes only
-     * through selectMale or selectFemale.
+     * Starts as GENDER_UNSELECTED, and changes only through selectMale, selectFemale or
+     * clearSelection.
      */
-    private String gender = "3";
+    private String gender = GENDER_UNSELECTED;
 
     public PerfectDataStepFirstView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a gender that is already known, without sending it to the presenter. The user can
+     * still change it by tapping. Any code other than GENDER_FEMALE or GENDER_MALE, including
+     * null, shows neither option as chosen.
+     */
+    public void setGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            selectMale();
+        } else if (GENDER_FEMALE.equals(gender)) {
+            selectFemale();
+        } else if (!GENDER_UNSELECTED.equals(this.gender)) {
+            // A view without a selection keeps the look it got from its layout.
+            clearSelection();
+        }
     }
 
     @Override
@@ -59,11 +82,9 @@
         femaleIcon.setAlpha(1f);
         femaleText.setTextColor(getContext().getResources().getColor(R.color.color_ffffffff));
 
-        maleLayout.setBackgroundResource(R.drawable.perfectdata_gender_bg);
-        maleIcon.setAlpha(0.5f);
-        maleText.setTextColor(getContext().getResources().getColor(R.color.color_4cffffff));
+        resetMale();
 
-        this.gender = "0";
+        this.gender = GENDER_FEMALE;
     }
 
     private void selectMale() {
@@ -71,11 +92,31 @@
         maleIcon.setAlpha(1f);
         maleText.setTextColor(getContext().getResources().getColor(R.color.color_ffffffff));
 
+        resetFemale();
+
+        this.gender = GENDER_MALE;
+    }
+
+    /**
+     * Shows neither option as chosen. Both get the look of an option that was not picked.
+     */
+    private void clearSelection() {
+        resetMale();
+        resetFemale();
+
+        this.gender = GENDER_UNSELECTED;
+    }
+
+    private void resetMale() {
+        maleLayout.setBackgroundResource(R.drawable.perfectdata_gender_bg);
+        maleIcon.setAlpha(0.5f);
+        maleText.setTextColor(getContext().getResources().getColor(R.color.color_4cffffff));
+    }
+
+    private void resetFemale() {
         femaleLayout.setBackgroundResource(R.drawable.perfectdata_gender_bg);
         femaleIcon.setAlpha(0.5f);
         femaleText.setTextColor(getContext().getResources().getColor(R.color.color_4cffffff));
-
-        this.gender = "1";
     }
 
     @Override
@@ -92,7 +133,7 @@
             selectFemale();
         }
         // The gender is sent even when the tapped view matched neither id. In that case it is the
-        // previous value, or "3" if nothing was chosen yet.
+        // previous value, tapped or preset, or GENDER_UNSELECTED if there is none.
         final PerfectDataPresenter presenter = new PerfectDataPresenter(this);
         presenter.updateGender(gender);
     }
